SpreadConstraintBlock knows two link layouts, but it accepts any integer as its kind. Zero gives the four-sided layout, and every other value, including a mistyped 2 or -1, silently gets the top, start and end layout. A wrong number therefore shows up only as a misplaced element on screen, far from the call that caused it.

A kind that matches neither layout should be refused with an IllegalArgumentException when the block is created, with a message naming the bad value. The two valid kinds should have public, readable names. Kinds 0 and 1 must behave exactly as they do today.

The kind field decides which set of links a block applies, and there are exactly two sets. The selection in invoke is lopsided, though: case 0 is matched explicitly, while the other layout sits under default. The field's own comment says the same thing, that any other value links top, start and end one by one. So the class has two layouts but an open-ended selector, and the second layout doubles as the answer to every mistake.

That matters because the two layouts are not interchangeable. The four-sided one ties the reference to all four sides in a single linkTo call and then sets width and height to spread itself. The other links top, start and end, uses a margin of 24 on start and end, and finishes with ComposeHelpers.setDimension. A reference meant for one but given the other still lays out without complaint, just in the wrong place or at the wrong size. Nothing points back at the argument that was wrong.

Take a block built with kind 2. Under the present lines the constructor stores 2, invoke finds no case for it, falls to default, applies the three separate links and returns Unit. The same happens for -1. With the new lines both are stopped in the constructor: kind 2 raises an IllegalArgumentException reading "Unknown kind 2, expected 0 (four sides) or 1 (three sides)", and -1 gives the same text with its own value. No block exists afterwards, so no scope is ever half configured.

For the two valid values nothing moves. Kind 0 still enters the first case and kind 1 now enters a case of its own holding the statements that used to sit under default, with the same parameter check at the top and the same Unit at the end. The login layout builds one block with 0 for the background image and one with 1 for the onboarding title, so both of those keep the links they have now. The constructor's signature stays as it is, and plain integer arguments still compile.

I want the refusal in the constructor rather than only in invoke. The block is a callback: it is created in one place and probably run later by the layout library, when the constraint set is applied. An exception from invoke would have a stack trace that runs through the library, whereas one from the constructor lands on the line that passed the wrong number. The field is final, so checking once at construction is enough for the block's whole life.

An enum would be the cleaner selector in new code, but kind is a public int field and an int constructor parameter, and existing callers pass bare literals. Changing the type would break them for no gain beyond what a check already gives. Two public int constants with the values 0 and 1 fit what is there: callers can adopt the names when they like, and the switch can use them as case labels because they are compile-time constants. I name them after the number of sides linked, since that is the difference the existing comment already describes.

Once the second layout has its own label, the switch still needs something for the remaining values, because invoke has to return or throw on every path. I make that default an IllegalStateException stating that no links are defined for the kind. It cannot be reached while the constructor and the switch agree. Its worth is in the future: if someone adds a third kind to the check and forgets the switch, the result is a clear failure instead of the old habit of borrowing another layout's links. A different exception type fits, since at that point the fault lies in this class and not with its caller.

Several comments become false or vague with this and have to follow. The one on kind promises the catch-all behaviour outright. The one on anchor speaks of every case where kind is not 0, and the one on endAnchor says "otherwise"; both should name the specific layout. The class comment should also say that an unknown kind is refused, and the constructor needs to document the exception, because that is the one thing a caller can newly observe.

The risk is a caller elsewhere that passes something other than 0 or 1 and has been relying on the fallback. The two blocks in the login layout do not, but a search for other constructions of this class is still worth doing before this goes in. Any that turns up should pass 1, which selects precisely the layout it receives today.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 1 must succeed for both values of the expanded flag and leave kind readable as passed. If the scope can be faked in a test, running invoke for each valid kind and comparing the recorded links guards against the two cases being swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constrain block for one layout reference, linking its edges to the parent and to
  * two given anchors, then giving it "spread" dimensions. kind picks one of two link layouts, and
- * expanded picks a variant within each, so one class serves two different references. Each call of
+ * expanded picks a variant within each, so one class serves two different references. A kind that
+ * matches neither layout is refused when the block is created, before any scope is touched. Each call of
  * invoke applies the links to the scope it receives and returns Unit.
  */
 package app.ui.compose12;
@@ -23,19 +24,28 @@
 
 public final class SpreadConstraintBlock implements Function1 {
     /**
-     * A value of 0 selects the layout that links all four sides in one ConstrainBlockScope.linkTo
-     * call; any other value links top, start and end one by one.
+     * The kind that links all four sides in one ConstrainBlockScope.linkTo call.
+     */
+    public static final int KIND_FOUR_SIDES = 0;
+    /**
+     * The kind that links top, start and end one by one and sets no bottom link.
+     */
+    public static final int KIND_THREE_SIDES = 1;
+
+    /**
+     * Selects the link layout. Always KIND_FOUR_SIDES or KIND_THREE_SIDES, because the constructor
+     * refuses every other value.
      */
     public final int kind;
     public final boolean expanded;
     /**
-     * Read as the top source when kind is 0 and expanded is false, and as the bottom source for
-     * the top link whenever kind is not 0.
+     * Read as the top source when kind is KIND_FOUR_SIDES and expanded is false, and as the bottom
+     * source for the top link whenever kind is KIND_THREE_SIDES.
      */
     public final ConstraintRef anchor;
     /**
-     * Read only in the expanded branches: as the start target when kind is 0, and as the end
-     * target otherwise.
+     * Read only in the expanded branches: as the start target when kind is KIND_FOUR_SIDES, and as
+     * the end target when kind is KIND_THREE_SIDES.
      */
     public final Anchor endAnchor;
 
@@ -43,7 +53,7 @@
     public final Object invoke(Object p02) {
         ConstrainBlockScope constrainScope = (ConstrainBlockScope) p02;
         switch (this.kind) {
-            case 0:
+            case KIND_FOUR_SIDES:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
                 boolean isExpanded = this.expanded;
                 ConstraintRef parent = constrainScope.parent;
@@ -61,7 +71,7 @@
                 constrainScope.setWidth(new ConstraintBlock(null, "spread"));
                 constrainScope.setHeight(new ConstraintBlock(null, "spread"));
                 return Unit.INSTANCE;
-            default:
+            case KIND_THREE_SIDES:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
                 ConstraintRef anchorRef = this.anchor;
                 VerticalAnchorLink end = constrainScope.end;
@@ -81,14 +91,26 @@
                 }
                 ComposeHelpers.setDimension(null, "spread", constrainScope);
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor and this switch accept the same kinds. A kind
+                // added to only one of them fails here instead of borrowing another layout's links.
+                throw new IllegalStateException("No links defined for kind " + this.kind);
         }
     }
 
     /**
      * Arguments arrive in a different order from the fields: kind, reference, end anchor, then the
      * flag.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_FOUR_SIDES nor KIND_THREE_SIDES
      */
     public SpreadConstraintBlock(int i5, ConstraintRef constraintRef, Anchor anchor2, boolean z5) {
+        // Checked here and not in invoke, so that the failure points at the caller that passed it.
+        if (i5 != KIND_FOUR_SIDES && i5 != KIND_THREE_SIDES) {
+            throw new IllegalArgumentException("Unknown kind " + i5 + ", expected "
+                    + KIND_FOUR_SIDES + " (four sides) or "
+                    + KIND_THREE_SIDES + " (three sides)");
+        }
         this.kind = i5;
         this.expanded = z5;
         this.anchor = constraintRef;
